The loading indicator driven by the base presenter gets out of step with the requests behind it. After a successful request it is never closed, so a screen that only ever succeeds keeps its spinner up unless every view remembers to close it itself. With overlapping requests it is shown once per request, and the first failure closes it while other requests are still running. The indicator should appear when the first request starts and close when the last one ends, whether that request succeeds or fails.

Right now `onHttpStart` calls `showLoading` on the view for every request it is told about. `onHttpSuccess` passes the result to `handleView` and never touches the indicator, and a comment there says so. `onHttpFail` calls `closeLoading` and then `handleError`. So the only path that hides the indicator is a failure. The presenter also keeps no count of how many requests are open, so it cannot tell whether the request that just ended was the last one.

Take two requests, A and B, started back to back. Under the present lines the view gets `showLoading` twice. If A then succeeds and B succeeds, `closeLoading` is never called and the spinner stays up. If A fails while B is still running, `closeLoading` runs at once, the indicator disappears and B carries on with no feedback. If B later succeeds, nothing shows or closes anything.

Fixing this per view would mean every `handleView` has to call `closeLoading` and also guess whether other calls are still pending. The presenter is already the single place that hears every start, success and failure. The class `ApiRequest` extends it and gets these callbacks without overriding them in the code I know of, so the counting belongs here.

I add a plain `int` counter of started requests that have not yet succeeded or failed. `onHttpStart` increments it and calls `showLoading` only when it leaves zero. A small private helper decrements it without letting it go below zero, and calls `closeLoading` when it reaches zero. Both `onHttpSuccess` and `onHttpFail` call that helper before they reach the view. The callbacks probably all arrive on the main thread, because they touch the view directly, so a plain field is enough and I don't need an atomic. I considered using `onHttpEnd` as the single close point, but it is empty here. I can't rely on the HTTP layer calling it after both outcomes without checking that first. Success and fail are the callbacks this class already reacts to, so I use them.

With the new lines, A and B starting give counts of 1 and 2, and `showLoading` runs only once. A succeeding brings the count to 1 and the spinner stays. B succeeding brings it to 0 and `closeLoading` runs once. If A fails instead, the count drops to 1, `handleError` still gets the error, and the indicator stays up for B. On a success the close happens before `handleView`. If `handleView` starts a follow-up request, that request then takes the count from 0 to 1 and raises the indicator again, instead of having it shut underneath it.

There are some edge cases. A success or failure that arrives without a matching start leaves the count at zero and still calls `closeLoading`. That matches what a failure does today and is harmless. The count is updated even when the view is already gone, so a view that is collected mid-request does not leave the count stuck. `detach` disposes every running request, and their callbacks then probably never fire, so it resets the count to zero. A request that is disposed some other way without reporting back would keep the count raised. The presenter cannot see that, and it is no worse than today.

Callers will notice a few things. Views now get `closeLoading` after a success, which they did not before, and a view that already closes the spinner in `handleView` will simply be closed twice. Views also get at most one `showLoading` per burst of overlapping requests instead of one per request. A failure while other requests are pending no longer hides the indicator. `handleView` and `handleError` are called exactly as before, and the log line for a dropped result is unchanged. The class comment says that `onHttpFail` closes loading, and the comment in `onHttpSuccess` says success does not, so I rewrite both. I also mention the reset in the `detach` javadoc.

A test should start two requests against a recording view and check that there is one `showLoading` call. It should then check that no close happens after the first success or failure and exactly one close happens after the second. It should also check that `detach` followed by a new start does not show loading, since the view is gone.

@@ -1,8 +1,9 @@
 /*
  * Forwards HTTP callbacks to an MvpView held through a weak reference. onHttpStart records the
- * request's Disposable and shows loading. onHttpSuccess hands the result to handleView, and
- * onHttpFail closes loading and reports the error. detach disposes every recorded request and
- * drops the view. After that, getView returns null and the view-facing callbacks do nothing.
+ * request's Disposable and shows loading when it is the first open request. onHttpSuccess hands
+ * the result to handleView, and onHttpFail reports the error; both close loading once no started
+ * request is left open. detach disposes every recorded request and drops the view. After that,
+ * getView returns null and the view-facing callbacks do nothing.
  */
 package com.telvavio.baselib.mvp.presenter;
 
@@ -36,6 +37,11 @@
      * after detach or after the view is collected.
      */
     private WeakReference<MvpView> viewRef;
+    /**
+     * Number of started requests that have not yet succeeded or failed. Loading is shown when it
+     * leaves zero and closed when it returns to zero, so overlapping requests share one indicator.
+     */
+    private int loadingCount;
 
     /**
      * 创建Service
@@ -62,12 +68,25 @@
         // A null disposable is still stored as the latest handle but is not added to the
         // composite.
         if (disposable != null) disposables.add(disposable);
-        if (null != getView()) getView().showLoading();
+        // Only the first of several overlapping requests raises the loading indicator; the
+        // others join it, and it stays up until the last of them has finished.
+        if (loadingCount++ == 0 && null != getView()) getView().showLoading();
+    }
+
+    /**
+     * Marks one request as finished and closes loading once no started request is left. The
+     * count is updated even when the view is gone, so it never stays raised for a dead view.
+     */
+    private void finishLoading() {
+        if (loadingCount > 0) loadingCount--;
+        if (loadingCount == 0 && null != getView()) getView().closeLoading();
     }
 
     @Override
     public void onHttpSuccess(int requestType, Object entry) {
-        // Unlike onHttpFail, this path does not call closeLoading.
+        // Close before handing over the result, so a follow-up request started from handleView
+        // raises the indicator again instead of having it closed underneath it.
+        finishLoading();
         if (null != getView()) {
             //通过requestType可以判断是哪一个接口请求成功
             getView().handleView(requestType, entry);
@@ -78,8 +97,8 @@
 
     @Override
     public void onHttpFail(int requestType, int errorCode, String message) {
+        finishLoading();
         if (null != getView()) {
-            getView().closeLoading();
             getView().handleError(requestType, errorCode, message);
         }
     }
@@ -90,12 +109,14 @@
 
     /**
      * Disposes the latest request, then clears the composite, which disposes the rest. Nulling
-     * viewRef makes a second call a no-op.
+     * viewRef makes a second call a no-op. Disposed requests never report back, so the count of
+     * open requests is reset here.
      */
     public void detach() {
         if (viewRef != null) {
             if (disposable != null) disposable.dispose();
             disposables.clear();
+            loadingCount = 0;
             viewRef.clear();
             viewRef = null;
         }
